The samples can print a product matrix only at 3 by 4, and only as one part of a longer routine that prints other things too. Someone who wants a 2 by 5 or 10 by 10 table has to copy the loops, which already exist twice. Please let callers print the product matrix on its own, with the number of rows and columns they choose. A size below 1 in either direction should be refused with an IllegalArgumentException before anything is printed. The existing mixed samples must keep printing the same 3 by 4 matrix at the same point in their output.

The product matrix is written out in full in two methods. Both set `rows` to 3 and `cols` to 4 as locals, allocate an `int[][]`, fill each cell with `(i + 1) * (j + 1)`, and hand that cell straight to `ConsolePrinter.printWithSuffix` with a space suffix. A `System.out.println()` closes each row. The sizes are local literals, so nothing outside those methods can influence them, and the matrix cannot be had without whatever else the method does.

The need is therefore twofold: a way to ask for a size, and a way to ask for the matrix alone. One public method taking `rows` and `cols` covers both. I call it `printProductMatrix`. Once it exists, the two inline copies have no reason to stay, because they are the same routine at one particular size. Leaving them would give me three places to keep in step.

I could instead add row and column parameters to the existing mixed methods. That would change public signatures other code may rely on, and a caller would still get the map entries along with the matrix. Using some integer a caller already passes would be worse, since calls that work today would suddenly print a different shape. A separate method leaves existing calls alone, and the two methods simply pass the size they have always used.

That size goes into two private constants, `SAMPLE_ROWS` and `SAMPLE_COLS`. Otherwise the literals 3 and 4 would sit in two call sites, and somebody could alter one and not the other. The constants are private because they describe what the mixed samples print and are not a default for the new method, whose callers always state both numbers. The class comment says that no fields are kept, which stops being literally true, so I reword it to say that no state is kept between calls. It also has to mention that the matrix can now have a caller's size.

The present code stores every product in an array, yet each value is printed immediately after it is stored and the array is not read again. At 3 by 4 that costs nothing worth discussing. Once the caller picks the size, it would mean holding the entire table in memory for no benefit, so the new method computes the product in the argument itself. The expression is still an `int`, just as `matrix[i][j]` is, so the call to `printWithSuffix` receives the same types in the same order, with a fresh `StringBuilder` each time as now.

Taking 3 by 4 first, the present loops go through rows holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with the space suffix passed for each cell and a line break after each row. With the new method called as `printProductMatrix(SAMPLE_ROWS, SAMPLE_COLS)`, `i` still runs from 0 to 2 and `j` from 0 to 3, so the same twelve values are printed in the same sequence. For 2 by 5 there is no way to ask today; the new method gives 1 2 3 4 5 and then 2 4 6 8 10.

Bad sizes only become possible now that the numbers come from outside. Without a check, zero or negative rows would print nothing at all, and three rows with zero columns would print three empty lines, both of which look like a silent failure. I refuse anything below 1 with an `IllegalArgumentException` that states both numbers. The check runs ahead of the loops, so a refused call leaves no partial output. The smallest accepted size, 1 by 1, prints the single value 1.

I set no upper limit. The product is an `int`, so it would wrap once row times column passes `Integer.MAX_VALUE`, but a table of that size is far beyond anything useful on a console. Columns also stop lining up when products reach two digits, which already happens with 12 in the 3 by 4 case. Padding would change the text the mixed samples print today, so I leave the spacing as it is.

Position matters in both callers. In one, the matrix follows the loop over the map entries, so the call goes right after that loop. In the other, it comes just before the step that can raise a `RuntimeException`, and the comment there says the matrix is already printed by then. Putting the call where the loops stand keeps that comment true.

A test should capture standard output and pin the 2 by 5 values and their row breaks, the 1 by 1 case, and a non-square pair such as 5 by 2 so that swapped arguments are caught. It should also check that 0 by 4, 3 by 0 and a negative size each throw with nothing printed. For the mixed samples, it is worth asserting that the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 still appear in that order.

@@ -1,8 +1,9 @@
 /*
  * Sample routines that write Android debug log lines and print to standard output. They cover a
  * stack filled by a helper loop and emptied top first, a map filled by a helper loop and printed
- * entry by entry, and a 3 by 4 product matrix. They also check the clock against either a fresh
- * reading or a value returned by FailureLogger. No fields are kept, so every method works only on
+ * entry by entry, and a product matrix, 3 by 4 inside the mixed samples or of a size the caller
+ * picks. They also check the clock against either a fresh reading or a value returned by
+ * FailureLogger. No state is kept between calls, so every method works only on its arguments and
  * its own locals and the methods can be called in any order. Some methods end in, or pass through,
  * a step that wraps exceptions in RuntimeException, which cuts the rest of the method short when
  * it fires.
@@ -32,6 +33,10 @@
 import java.util.jar.JarException;
 
 public class MiscSamples {
+
+    // Size of the product matrix that the mixed samples print.
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_COLS = 4;
 
     private void logSimpleFormat(float ratio) {
         SimpleDateFormat simpledf = new SimpleDateFormat();
@@ -115,17 +120,8 @@
         for (Object test : dhashMap.entrySet()) {
             System.out.println(test);
         }
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                // Products of 1-based row and column give the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // At the sample size the rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printProductMatrix(SAMPLE_ROWS, SAMPLE_COLS);
     }
 
     public void logTimeComparisonAgain(long startTime, float ratio, boolean enabled, double weight, String label, double scale, double offset, double factor) {
@@ -180,16 +176,7 @@
         JarException ec = new JarException();
         SimpleDateFormat sdf3 = new SimpleDateFormat();
         SimpleDateFormat sdf = new SimpleDateFormat();
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductMatrix(SAMPLE_ROWS, SAMPLE_COLS);
         // Sits between the matrix and the map, so a RuntimeException here leaves the matrix
         // printed but no map entries.
         try {new Exception(AppUtils.decode("eIsIDS"));} catch (Exception e) {throw new RuntimeException(e);}
@@ -207,6 +194,25 @@
         Log.d(AppUtils.decode("zAEOTPEU_qv"), AppUtils.decode("GCBtcujigm_IyiI"));
     }
 
+    // Prints a product matrix of the given size to standard output, one line per row. Each cell is
+    // the product of its 1-based row and column, printed with a space as its suffix, so 2 rows and
+    // 5 columns give 1 2 3 4 5 and 2 4 6 8 10.
+    public void printProductMatrix(int rows, int cols) {
+        // Checked before the loops, so a refused size leaves no partial output. Without the check
+        // a size of zero would print nothing, or only empty lines.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Matrix size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+        // Every product is printed as soon as it is computed, so the matrix is never held in
+        // memory, whatever size is asked for.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                ConsolePrinter.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     private void doNothingPrivate(int count, float ratio, double weight, String label, long startTime, int size, String tag, boolean enabled, float scale) {
     }
 
